The push routing test is supposed to run against the chat service that logging in starts. Today it carries on even if login never starts that service: it builds one from a missing intent and can still pass, hiding a broken login. The test should fail clearly when the chat service is not started, tolerate it starting slightly late, and not trip over unrelated services started along the way.

After the login click the test waits for Buy::isLogin, then walks the started-service queue with getNextStartedService until it reaches an intent whose component is BuyService. The loop has two exits, a match or a null from an empty queue, and nothing after it tells them apart. Whatever is in the service variable goes straight into Robolectric.buildService(BuyService.class, service).create(). The step that looks like a check that login starts the service is therefore no check at all.

Take an empty queue. Under the present lines service is null, buildService gets a null intent, and create() still produces a BuyService, because the class is passed explicitly. The IM id can then probably arrive and the routing can go on as if login had done its job, while in the real app nobody would have started the service. With the new lines an empty queue makes the condition return false, so the wait continues, and if nothing ever turns up the test stops there. A second input is a queue holding an intent with an action but no component, followed by the one for BuyService. Today service.getComponent() is null for the first and getClassName() throws a NullPointerException; afterwards that intent is skipped and the second is returned.

The smallest remedy would be an assertion right after the existing loop. I don't want only that, because the loop looks at the queue once, immediately after isLogin turns true. Nothing here guarantees that the service is started before that flag flips, and a bare assertion could turn a harmless ordering difference into a flaky failure. Polling with await, which the test already uses for the login flag and the IM id, covers a late start. I put the search in a small helper so that the test body reads as one step: build the service from the intent the app really started.

The intent has to leave the lambda, so the helper stores it in a one-element array. Each poll drains whatever is queued and discards other services, as the present loop does, so a non-matching intent is not looked at twice. await most likely fails by itself on a timeout, but I still have to check how it reports that, so I also assert that the intent is not null, with a message naming the missing start. That assertion needs the matching static import, and the helper declares throws Exception because await may throw a checked one.

The case to pin down is exactly this one: if login stops starting BuyService, the test must fail at this point rather than go on with a service of its own making. When the intent is queued as expected, the same intent reaches buildService as before, and chat is still assigned only once the service has been built. The wait for IM id 100002 that follows keeps its place, since the pushes depend on it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         return controller.get();
     }
 
+    /**
+     * The intent the app itself started BuyService with. Other services started meanwhile are
+     * discarded; the test fails here if BuyService is never started.
+     */
+    private Intent awaitBuyServiceStart() throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                // An implicit intent has no component and so cannot be the one for BuyService.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(BuyService.class.getName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("login did not start BuyService", started[0]);
+        return started[0];
+    }
+
     /** The screen a push with this data opens (none: null). */
     private Intent push(Class<? extends Activity> receiver, String data) {
         // Drains every activity intent already queued, so the intent read after the receiver runs
@@ -98,12 +120,8 @@
         ((EditText) login.findViewById(R.id.act_login_password)).setText("abc12345");
         login.findViewById(R.id.act_login_confirm).performClick();
         await(Buy::isLogin);
-        Intent service;
-        // Walks the started-service queue, discarding other services, until it reaches
-        // BuyService's intent.
-        while ((service = shadowOf(app).getNextStartedService()) != null && !service.getComponent().getClassName().equals(BuyService.class.getName())) {
-        }
-        chat = Robolectric.buildService(BuyService.class, service).create();
+        // Robolectric only records the start, so the service is built here from the app's intent.
+        chat = Robolectric.buildService(BuyService.class, awaitBuyServiceStart()).create();
         // The pushes name 100002 as receivedId; the routing below depends on this IM id being set
         // first.
         await(() -> "100002".equals(Common.getImId()));
